The instruction pager tests only check the pagination dots while moving forward through the pages. Walking back from the last page checks the Get Started button and the indicator row, but never which dot is lit. So a page-change handler that only clears the dot behind it when moving forward, or that fails to relight dot 8 after leaving page 9, would pass. The dots should be checked on every page in both directions, and also when the direction changes partway through the pager, so the on-state always matches the current page.

The first test, tenPagesNineDotsAndGetStartedOnTheLastPage, steps forward from page 0 to page 8. On each page it loops over all nine dot ids in DOTS. It expects the on-state drawable where the dot index equals the page and the off-state drawable everywhere else, comparing by the resource id the drawable was created from. The second test, goingBackFromTheLastPageHidesGetStartedAndBackOpensTheMenu, swipes to page 9 and walks back to page 0. On the way back it only checks that the button is not visible and that layoutIndicator is VISIBLE. It never looks at a dot.

That leaves one real kind of bug uncaught. A handler that updates the dots on a page change has to turn the new dot on and turn the old one off. If it works out the old dot as the new position minus one, every forward step looks right. Every backward step would then leave the dot of the page just left still lit. Page 9 has no dot at all, so going from 9 to 8 is also a case of its own: the handler has to relight dot 8 even though no dot was on before. Neither case is checked today.

I want the same strict dot check to run wherever the tests stand on a page from 0 to 8, in whichever direction the pager got there. The simplest way is to lift the inner loop of the first test into a private helper, assertDots(int page), and call it from both tests. The helper keeps the same assertion message, "dot " + dot + " on page " + page, the same two drawable ids and the same getCreatedFromResId comparison. A failure on the forward walk reads exactly as it does now. The loop bound becomes DOTS.length instead of the literal 9. DOTS holds nine ids, so the check covers the same dots. The comment about checking by resource id moves into the helper along with the code.

I prefer one helper over a copy of the loop in the second test. Three places will use the check, and the assertions should stay word for word the same in all of them. A helper that checks only the current dot would be weaker: the point is that every other dot is off. So the helper keeps the full nine-way comparison.

In the backward walk, assertDots(page) goes inside the existing loop, next to the button and indicator assertions. Take the step from page 9 to page 8. Today the test only asserts that the button is not visible and that the indicator row is VISIBLE. With the change it also asserts that dot 8 shows instructions_mainmenu_pagination_onstate and dots 0 to 7 show the off-state. On the step from page 5 to page 4, it now asserts that dot 5 has gone back to the off-state and dot 4 is on. A handler that only clears position minus one would leave dot 5 lit and fail with "dot 5 on page 4". The comment above the loop currently says the walk shows the button is hidden again. It needs to say the walk also shows the dots following the page back.

A full walk back does not cover a turn in the middle of the pager, where the last move went one way and the next goes the other. So I add a third test. It opens the activity, swipes to page 5, then back to 2, forward to 3, and back to 0, calling assertDots after each stop. swipeTo moves one page at a time with smooth scrolling off and idles the main looper after each step. Every page in between gets a page change, as a user's swipe would give it, so each stop checks the result of a real run of changes. The test ends by checking that the button is not visible on page 0. It uses the same "button hidden on page" message and the same != View.VISIBLE form as the others, so hidden or gone both pass.

Edge cases: page 0 after coming back should have dot 0 on and nothing else. This matters because no dot lies before page 0 to clear. Page 8 after coming back from 9 is the other boundary. The backward walk covers both, and the new test ends on page 0 after a turn. I do not add any dot check on page 9. The first test already asserts that layoutIndicator is GONE there, and no dot belongs to that page.

Nothing else in the tests changes. The forward test still asserts ten pages, the GONE indicator on page 9, the Get Started intent for MainMenuActivity and isFinishing. The back-press part of the second test still swipes to page 4 and presses back. No checks are dropped or loosened. The first test behaves exactly as before, because its inline loop is replaced by a call that runs the same assertions. The file header describes what the tests do, so it gains a sentence saying the dots are checked in both directions.

No new imports are needed. ImageView, shadowOf and assertEquals are already imported, and the helper uses only what the inline loop used.

@@ -2,7 +2,9 @@
  * Builds InstructionActivity and moves its ViewPager one page at a time, idling the main looper
  * after each move so the page-change handling updates the dots and the button. The pager has ten
  * pages but only nine dots, one for each of pages 0 to 8. The last page hides the dots and shows
- * Get Started, which opens MainMenuActivity and finishes, as back does from page 4.
+ * Get Started, which opens MainMenuActivity and finishes, as back does from page 4. The dots are
+ * checked in both directions and across a change of direction, since the page-change handling must
+ * clear the dot of the page just left whichever way the pager moved.
  */
 package com.welrelia.orangedrivesafe;
 
@@ -60,6 +62,21 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /**
+     * Checks that DOTS[page] alone shows the on-state drawable and every other dot the off-state
+     * one.
+     */
+    private void assertDots(int page) {
+        for (int dot = 0; dot < DOTS.length; dot++) {
+            ImageView img = (ImageView) act.findViewById(DOTS[dot]);
+            // Each dot is checked by the resource id its drawable was created from.
+            assertEquals("dot " + dot + " on page " + page, dot == page
+                            ? R.drawable.instructions_mainmenu_pagination_onstate
+                            : R.drawable.instructions_mainmenu_pagination_offstate,
+                    shadowOf(img.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void tenPagesNineDotsAndGetStartedOnTheLastPage() {
         open();
@@ -70,14 +87,7 @@
             // check.
             assertTrue("button hidden on page " + page, button() != View.VISIBLE);
             assertEquals(View.VISIBLE, act.findViewById(R.id.layoutIndicator).getVisibility());
-            for (int dot = 0; dot < 9; dot++) {
-                ImageView img = (ImageView) act.findViewById(DOTS[dot]);
-                // Each dot is checked by the resource id its drawable was created from.
-                assertEquals("dot " + dot + " on page " + page, dot == page
-                                ? R.drawable.instructions_mainmenu_pagination_onstate
-                                : R.drawable.instructions_mainmenu_pagination_offstate,
-                        shadowOf(img.getDrawable()).getCreatedFromResId());
-            }
+            assertDots(page);
         }
         swipeTo(9);
         assertEquals(View.VISIBLE, button());
@@ -94,15 +104,33 @@
         open();
         swipeTo(9);
         // Walks back from page 9 to show the button is hidden again as soon as the last page is
-        // left.
+        // left, and that the on-state dot follows the page back instead of staying on the page
+        // just left.
         for (int page = 8; page >= 0; page--) {
             swipeTo(page);
             assertTrue("button hidden on page " + page, button() != View.VISIBLE);
             assertEquals(View.VISIBLE, act.findViewById(R.id.layoutIndicator).getVisibility());
+            assertDots(page);
         }
         swipeTo(4);
         act.onBackPressed();
         assertEquals(MainMenuActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void dotsFollowThePageWhenTheDirectionChanges() {
+        open();
+        swipeTo(5);
+        assertDots(5);
+        // Turning back after moving forward must move the on-state back with it rather than
+        // leaving the page that was just left lit.
+        swipeTo(2);
+        assertDots(2);
+        swipeTo(3);
+        assertDots(3);
+        swipeTo(0);
+        assertDots(0);
+        assertTrue("button hidden on page 0", button() != View.VISIBLE);
+    }
 }
